The custom drawing path of the incoming-call action button places its icon wrongly in two cases.

First, it centres the icon on a box that starts at the view's top-left corner, not inside the padding. Any left or top padding therefore pushes the icon up and to the left by that amount.

Second, it only cancels the view's scale. If the button is rotated or given a perspective transform, the icon is stretched, or it lands near a corner once the rotation reaches a right angle.

The icon should keep its intrinsic pixel size and turn only by the drawer's rotation. It should sit centred on the content area, whatever transform the view carries. Today's result for plain scaling must not change.

Today the custom path in onDraw reads the view's transform with getMatrix().getValues into the drawer's matrixValues. It takes indices 0 and 4 as the x and y scale and builds an inverse scale from them. It then translates by half the difference between the scaled content size and the intrinsic size, and rotates about the drawable's own centre. The product, inverse scale times translate times rotate, is concatenated onto the canvas. This works for a view that is only scaled, and that case matters: CallButtonAnimator has a ViewScaleListener that takes this view and probably animates its scale.

The first flaw is the translation. The content width and height are computed correctly as the size minus both paddings. The offset, however, is measured from the canvas origin, which is the view's top-left corner, not the start of the padded area. Take a 240-wide view with 20 pixels of padding on each side, no scale, and a 120-wide drawable. The content width is 200, the translation is (200 - 120) * 0.5 = 40, and the icon covers 40 to 160 with its centre at 100. The view's centre is at 120, so the icon sits 20 pixels, exactly the left padding, off centre. Symmetric padding is the common case, so this is not an exotic input.

The second flaw is the reading of indices 0 and 4 as scale. They hold scale only while the view's transform has no rotation. Under a rotation of angle a, index 0 holds scaleX times cos a. At 45 degrees with scale 1 that is about 0.707, so the inverse scale is about 1.414 and the icon comes out stretched. At 90 degrees the sine and cosine are snapped to exact values, so index 0 is exactly 0. The zero-scale guard then leaves the scale matrix as identity, and the translation becomes (0 * 200 - 120) * 0.5 = -60, which puts the icon around the top-left corner of the view. Perspective from rotationX or rotationY is not cancelled at all.

The guard itself suggests a fix: keep reading the values, but derive the true scale from the column lengths, for example with Math.hypot over indices 0 and 3. I reject that. It still leaves the view's rotation on the icon, it loses the sign of a flipped view that the current code handles correctly, and it does nothing for perspective. The cleaner idea is to cancel the view's transform entirely.

The icon should end up on screen at its intrinsic size, turned only by rotationDegrees, and centred where the view's content centre lands. I compute the content centre in local coordinates as the left padding plus half the content width, and likewise vertically. I map that point through getMatrix() to find where it lands in the parent's pixels. I translate the drawable so its own centre sits on that point and rotate it about its own centre as before. Finally I prepend the inverse of the view matrix, which I get from Matrix.invert straight into scaleMatrix. The canvas concatenates inverse view times translate times rotate, and the view's own transform is applied on top of that, so the two cancel.

I check that plain scaling keeps today's numbers. Take a 200-wide view with no padding, scaleX 2 and the pivot at 100, so the view maps x to 2x - 100. The content centre 100 maps to 100, the translation is 100 - 60 = 40, and the inverse takes a rotated point xr to (xr + 40 + 100) / 2 = (xr + 140) / 2. That is exactly today's 0.5 times (xr + 140). For any pure scale, the new product reduces algebraically to the old formula whenever the padding is zero.

The padding example now comes out right. For the 240-wide view with 20 on each side at scaleX 2 pivoting on its centre, the centre 120 maps to 120 and the translation is 60. The icon spans local 90 to 150, which is 120 pixels wide on screen and centred at 120. For the view rotated by 90 degrees about its centre, the centre (100, 100) maps to itself. The inverse cancels the view's quarter turn, so the icon stays upright and centred instead of sitting near the corner.

A transform without an inverse, such as a zero scale, still needs a defined result. Matrix.invert returns false and leaves its target untouched in that case. Since scaleMatrix has just been reset, it stays the identity. In that case I also skip mapping the centre and draw the icon centred in local coordinates. The view is invisible anyway at zero scale, so this only has to avoid dividing by zero, as the old guard did. The rest of the non-positive-size and missing-drawer fallback to super.onDraw stays as it is.

getValues is no longer needed, so the drawer's matrixValues array becomes scratch space for the centre point. It is refilled every frame, which matches the header comment's description. getValues requires nine entries, so the array is probably nine long, which is far more than the two I use. I map a single point with the five-argument mapPoints overload so that the stale entries are left alone. The centre computation moves into a small private helper so that onDraw keeps the same shape. The helper's name is not visible to other files. setDrawer, getDrawer and the drawer field keep their signatures, so CallButtonController's setDrawer call is unaffected.

The header comment, the comment on the undo step, and the example and summary comments around the translation and final product become false and need rewriting. A test should cover the following: symmetric and asymmetric padding, where the icon's screen centre must equal the view's content centre; a pure scale with zero padding, which must reproduce the old matrix exactly; rotations of 45 and 90 degrees, where the icon must keep its intrinsic width and height on screen; and a zero scale, which must still draw without producing NaN values in the matrix.

@@ -1,9 +1,11 @@
 /*
  * An image view that draws its own drawable once it has an ActionButtonDrawer, rotated by the
- * drawer's rotationDegrees, instead of using the standard ImageView drawing. The drawer owns the
- * scratch matrices and value array, which onDraw resets and refills on every frame. When there is
- * no drawer or no drawable, or the drawable lacks a positive intrinsic size, drawing falls back to
- * AppCompatImageView.
+ * drawer's rotationDegrees, instead of using the standard ImageView drawing. The drawable keeps its
+ * intrinsic pixel size and turns only by rotationDegrees, whatever scale, rotation or perspective
+ * the view's own transform applies, and it is centred on the content area inside the padding. The
+ * drawer owns the scratch matrices and value array, which onDraw resets and refills on every
+ * frame. When there is no drawer or no drawable, or the drawable lacks a positive intrinsic size,
+ * drawing falls back to AppCompatImageView.
  */
 package com.linecorp.lorlevik.voip.call.incoming;
 
@@ -47,36 +49,37 @@
                 // Drawables that have no intrinsic size, such as a plain color, report -1 and take
                 // the default path.
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                    // Undo the view's own scale, centre the drawable, then rotate it about the content centre.
+                    // Undo the view's whole transform, centre the drawable on the content area, then
+                    // rotate it about its own centre.
                     canvas.save();
                     actionButtonDrawer.scaleMatrix.reset();
                     actionButtonDrawer.translateMatrix.reset();
                     actionButtonDrawer.rotateMatrix.reset();
-                    getMatrix().getValues(actionButtonDrawer.matrixValues);
-                    float[] matrixValues = actionButtonDrawer.matrixValues;
-                    // Indices 0 and 4 of the view's transform matrix hold its x and y scale; for
-                    // example, scaleX 2 gives an inverse x scale of 0.5.
-                    float scaleX = matrixValues[0];
-                    float scaleY = matrixValues[4];
-                    // A zero scale has no inverse, so the scale matrix is left as identity rather
-                    // than divided by zero.
-                    if (!(scaleX == 0.0f || scaleY == 0.0f)) {
-                        actionButtonDrawer.scaleMatrix.setScale(1.0f / scaleX, 1.0f / scaleY);
-                    }
+                    Matrix viewMatrix = getMatrix();
+                    // The inverse of the view's transform cancels its scale, rotation and
+                    // perspective alike. A transform without an inverse, such as a zero scale,
+                    // leaves the matrix untouched, so it stays the identity from the reset above
+                    // and the drawable is drawn in local coordinates.
+                    boolean invertible = viewMatrix.invert(actionButtonDrawer.scaleMatrix);
                     int width = (getWidth() - getPaddingLeft()) - getPaddingRight();
                     int height = (getHeight() - getPaddingTop()) - getPaddingBottom();
-                    // The offset is in screen pixels. A content width of 200 at scaleX 2 spans 400
-                    // pixels, so a 120-wide drawable is moved (400 - 120) * 0.5 = 140.
-                    actionButtonDrawer.translateMatrix.setTranslate(((((float) width) * scaleX) - ((float) intrinsicWidth)) * 0.5f, ((((float) height) * scaleY) - ((float) intrinsicHeight)) * 0.5f);
+                    float[] centre = actionButtonDrawer.matrixValues;
+                    mapContentCentre(viewMatrix, invertible, width, height, centre);
+                    // The offset is in the parent's pixels. With padding 20 on each side of a
+                    // 240-wide view at scaleX 2 pivoting on its centre, the content centre 120
+                    // stays at 120, so a 120-wide drawable is moved to 120 - 60 = 60.
+                    actionButtonDrawer.translateMatrix.setTranslate(centre[0] - (((float) intrinsicWidth) / 2.0f), centre[1] - (((float) intrinsicHeight) / 2.0f));
                     Matrix matrix = actionButtonDrawer.scaleMatrix;
                     matrix.setConcat(matrix, actionButtonDrawer.translateMatrix);
                     // The pivot is half the drawable's intrinsic size, for example (60, 60) for a
                     // 120 by 120 drawable, so the drawable spins in place before it is centred.
                     actionButtonDrawer.rotateMatrix.setRotate(actionButtonDrawer.rotationDegrees, ((float) intrinsicWidth) / 2.0f, ((float) intrinsicHeight) / 2.0f);
                     Matrix matrix2 = actionButtonDrawer.scaleMatrix;
-                    // The result is inverse scale times translate times rotate, so each point is
-                    // rotated first, then moved, then unscaled, and the rotation keeps its pivot
-                    // at the drawable's own centre.
+                    // The result is the inverse view matrix times translate times rotate, so each
+                    // point is rotated first, then moved into place in the parent's pixels, then
+                    // carried back into local coordinates, where the view's own transform returns
+                    // it to the screen at its intrinsic size. The rotation keeps its pivot at the
+                    // drawable's own centre.
                     matrix2.setConcat(matrix2, actionButtonDrawer.rotateMatrix);
                     canvas.concat(actionButtonDrawer.scaleMatrix);
                     drawable.draw(canvas);
@@ -94,6 +97,20 @@
         }
     }
 
+    /**
+     * Writes the centre of the content area, inside the padding, into the first two entries of
+     * point. When the view's transform is invertible, the centre is mapped through viewMatrix into
+     * the parent's pixels; otherwise it is left in local coordinates. Only one point is mapped, so
+     * the rest of the array is left alone.
+     */
+    private void mapContentCentre(Matrix viewMatrix, boolean invertible, int width, int height, float[] point) {
+        point[0] = ((float) getPaddingLeft()) + (((float) width) / 2.0f);
+        point[1] = ((float) getPaddingTop()) + (((float) height) / 2.0f);
+        if (invertible) {
+            viewMatrix.mapPoints(point, 0, point, 0, 1);
+        }
+    }
+
     public final ActionButtonDrawer getDrawer() {
         return this.drawer;
     }
